The rewarded test sets a property to make the viewer close early, clears it, and says later calls earn the reward again. Nothing checks that claim. It also checks only one index of a log that keeps growing, so extra scripts from that call would go unnoticed. The test should check exactly the scripts each call produces and confirm the reward returns afterwards.

Today `scriptsAfter` runs each call, idles the main looper after each one, and returns the whole Cocos2dxJavascriptJavaBridge log. Only `launch` resets that log, so in `rewardedAdIsShownThenTheNextLoads` the list for the closed-early call still holds the two RewardRight scripts from earlier. That is why the test reads `closedEarly.get(2)`. That assertion only checks the third entry. If the closed-early display also posted a stray RewardRight, or a second RewardWrong, the test would still pass. The comment also says `max.closedEarly` is cleared "so later calls earn the reward again", but no later call is ever made, so a stub or bridge that stayed stuck on RewardWrong would go unnoticed.

I want a way to get only the scripts that a given run of calls produced. I considered calling `launch` again before the closed-early call to reset the log. That would throw away the state I want to test, which is the same rewarded ad unit going through show, reload, early close, and show again. So I will add a small helper, `newScriptsAfter`. It records the log size before the calls, delegates to `scriptsAfter`, and returns the sublist from that size to the end. `scriptsAfter` stays as it is, because the other tests rely on its cumulative result right after a `launch`.

With the helper, the closed-early check becomes an equality on the whole list. Today `closedEarly` is the list of RewardRight, RewardRight, RewardWrong, and only index 2 is checked. With the helper, the result must equal exactly the list of RewardWrong alone. That check is strictly tighter: it still requires RewardWrong, and it also rules out any other script from that call. After the property is cleared, one more `DisplayReward` through the helper must give exactly the list of RewardRight. That pins down the comment's claim. It also shows that the unit reloads after an early close, probably through the same hidden-ad reload path that made the second RewardRight work.

One edge case is whether `logs` returns a live list or a fresh copy. Taking the size first and slicing only after `scriptsAfter` returns works either way. Each result is asserted before any further logging, so a sublist view cannot be invalidated before it is read. The `clearProperty` call sits between the closed-early call and its assertion, but it logs nothing. The comment about index 2 becomes false once the list holds only that call's scripts, so I will replace it with one that explains the exact-list check.

No other test changes. `interstitialShows`, the failure test, the revenue test and the retry test keep using `scriptsAfter` or `logs` directly after `launch`, where the cumulative list is already exact. The scope stays with the one test whose check was loose and whose comment promised more than it verified.

@@ -39,6 +39,14 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** Like scriptsAfter, but returns only the scripts that these calls added to the log. */
+    private static List<String> newScriptsAfter(Runnable... calls) {
+        int before = logs("Cocos2dxJavascriptJavaBridge").size();
+        List<String> all = scriptsAfter(calls);
+        // Read at once by the caller, before any later call logs more.
+        return all.subList(before, all.size());
+    }
+
     /** The ad that DisplayInterstitial shows with these fills. */
     private static String interstitialShows(String rewardFill, String interstitialFill) {
         launch(rewardFill, interstitialFill);
@@ -57,10 +65,12 @@
         // With this property set, the rewarded stub skips onUserRewarded, as when a viewer closes
         // early. It is cleared at once so later calls earn the reward again.
         System.setProperty("max.closedEarly", "true");
-        List<String> closedEarly = scriptsAfter(NativeFunction::DisplayReward);
+        List<String> closedEarly = newScriptsAfter(NativeFunction::DisplayReward);
         System.clearProperty("max.closedEarly");
-        // Index 2, because the list still holds the two RewardRight scripts from the calls above.
-        assertEquals("window.planet.RewardWrong()", closedEarly.get(2));
+        // Only that call's scripts are returned, so nothing besides RewardWrong may reach the game.
+        assertEquals(List.of("window.planet.RewardWrong()"), closedEarly);
+        // With the property cleared, the reloaded ad earns the reward again.
+        assertEquals(List.of("window.planet.RewardRight()"), newScriptsAfter(NativeFunction::DisplayReward));
     }
 
     @Test
